The JSON storage backend overwrites a player's file on every save and keeps nothing of what was there before. If a bad save writes wrong or empty data, the earlier vault contents are gone with no way to recover them by hand. Server owners should be able to opt in to keeping a single backup of each player's previous file, refreshed on every save. Existing setups, including the migration path, must behave exactly as today unless they turn this on. Deleting a player should leave no backup behind.

Today `save` hands the codec's JSON straight to `FileStorageUtil.writeAtomically` for the player's file. The write is probably atomic, so a crash mid-write should not leave a half-written file. That protects against torn writes, but not against a well-formed write of the wrong data. Once the new JSON lands, the previous contents are gone. There is no copy and no way to roll back.

I want an opt-in backup: before a save replaces an existing player file, its current contents are copied to a sibling file. It has to be opt-in because the migration service builds a `JsonStorageBackend` through the existing constructor. A migration writing thousands of players should not double its disk writes unless asked to. So I keep the two-argument constructor and have it delegate with backups off. I add a three-argument constructor that takes a `keepBackups` flag. Every current caller compiles and behaves exactly as before.

For the backup name I use the player's UUID followed by ".json.bak", next to the live file. This suffix matters. `loadAll` lists files whose names end with ".json", so a ".json.bak" file never passes that filter and never reaches `uuidFromFile` or `load`. Backups therefore cannot show up as players or shadow real data. `exists` also keeps checking only the live file. I considered a separate backups subdirectory, but that adds a second `mkdirs` to `init` and a second directory to reason about. The suffix gets the same isolation for free. I put the name in a small `backupFileFor` helper beside `fileFor`, with a comment tying the suffix to the `loadAll` filter.

In `save`, the copy runs only when the flag is on and the live file is a regular file. A first save for a new player has nothing to back up and goes straight to the write. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I keep one generation only, so each save overwrites the previous backup. If the copy throws an `IOException`, I wrap it in a `StorageException`, as `load` and `delete` already do, and abort the save. A save that silently overwrites the file after failing to back it up would defeat the point of the option. `saveAll` goes through `save` via the method reference, so bulk saves get the same behaviour with no change there. Its comment about stopping midway stays accurate.

`delete` must also remove the backup. Otherwise a deleted player's data would linger on disk beside the live files. I remove it with `Files.deleteIfExists`, unconditionally rather than only when the flag is on. A server might have run with backups and then turned them off, and stray backups should still go when the player is deleted. Because it is `deleteIfExists`, deleting a player with neither file still succeeds, as the existing comment promises. I extend that comment to mention the backup. An `IOException` from either deletion falls into the same catch and message as now.

Example: a player has a live file holding JSON A and the backend is built with backups on. Saving data B today simply leaves the file holding B. With the change, the ".json.bak" file first receives A, then the live file holds B. A further save of C leaves C live and B in the backup. With backups off, or through the old constructor, only the live file is ever touched, exactly as now. A player with no live file gets only the live file on first save, since the `isFile` check skips the copy.

Another edge case: the backup copy happens before `writeAtomically` runs. If that write then fails, the live file still holds the old data and the backup holds the same data, which is harmless. I do not make `load` fall back to the backup when the live file is unreadable. That would silently hide corruption, and recovery should stay a deliberate manual step.

Tests should pin down several things. With backups on, the first save creates no backup and the second save backs up the first save's content. `loadAll` returns exactly the players with ".json" files and ignores ".json.bak" files. `delete` removes both files, and succeeds when neither exists. The two-argument constructor never creates a backup file.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,10 +22,16 @@
 
     private final File directory;
     private final PlayerDataCodec codec;
+    private final boolean keepBackups;
 
     public JsonStorageBackend(File directory, boolean prettyPrint) {
+        this(directory, prettyPrint, false);
+    }
+
+    public JsonStorageBackend(File directory, boolean prettyPrint, boolean keepBackups) {
         this.directory = directory;
         this.codec = new PlayerDataCodec(prettyPrint);
+        this.keepBackups = keepBackups;
     }
 
     @Override
@@ -39,7 +46,17 @@
 
     @Override
     public void save(UUID playerId, PlayerData data) {
-        FileStorageUtil.writeAtomically(fileFor(playerId), codec.toJson(data));
+        File file = fileFor(playerId);
+        if (keepBackups && file.isFile()) {
+            // The previous contents are copied aside before the new JSON replaces them. A failed
+            // copy stops the save so the current file is never overwritten without a backup.
+            try {
+                Files.copy(file.toPath(), backupFileFor(playerId).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exception) {
+                throw new StorageException("Unable to back up JSON storage for " + playerId, exception);
+            }
+        }
+        FileStorageUtil.writeAtomically(file, codec.toJson(data));
     }
 
     @Override
@@ -58,8 +75,10 @@
     @Override
     public void delete(UUID playerId) {
         try {
-            // Deleting a player with no file succeeds without error.
+            // Deleting a player with no file succeeds without error. Any backup is removed too so
+            // deleted data does not linger beside the live files.
             Files.deleteIfExists(fileFor(playerId).toPath());
+            Files.deleteIfExists(backupFileFor(playerId).toPath());
         } catch (IOException exception) {
             throw new StorageException("Unable to delete JSON storage for " + playerId, exception);
         }
@@ -100,6 +119,11 @@
         return new File(directory, playerId + ".json");
     }
 
+    private File backupFileFor(UUID playerId) {
+        // The ".bak" suffix keeps backups out of the ".json" filter used by loadAll.
+        return new File(directory, playerId + ".json.bak");
+    }
+
     private static UUID uuidFromFile(File file) {
         String name = file.getName();
         // Strips the ".json" suffix that the listFiles filter guarantees; for example "notes.json"
